When the OK button is pressed with an empty tag name, the editor silently stays open. The user gets no hint about why nothing happened, and subclasses that tighten the validation inherit the same silence. Callers should be able to pass an optional message through the intent under the extra name "error". The editor shows that message on the name field when the name is rejected, and the message goes away once the user edits the name. Callers that pass no message should see exactly today's behaviour, and the returned result should stay the same.

Today the OK listener calls doOk with the field's text. Only when that returns true does it build the result intent with "value", "icon" and "key", set RESULT_OK and finish. When doOk returns false the if simply falls through. The comment above it says so: nothing happens and the editor stays open. doOk only checks that the length is greater than zero. For an empty field the user taps OK and sees no reaction at all. A subclass that overrides doOk with stricter rules has no channel for feedback either.

The activity already takes its visible texts from the launching intent. The description and the hint arrive as extras and are applied only when present. A rejection message fits that pattern. I add FIELD_ERROR = "error" next to the other field names and store it in mError, which stays null when the extra is absent. In the rejected branch I call inputField.setError(mError) and requestFocus(), so the message is tied to the field that caused it. Because mError is null by default, a caller that passes nothing gets the same silent behaviour as before. Nothing about the result intent or the cancel path changes.

I considered hard-coding a default message. The file has no literal user-facing strings, though. Every visible text comes either from the layout or from the caller. A baked-in English sentence would be out of place, and it would change behaviour for the existing callers. The editor is launched from the navigation screen and from a Robolectric test, and neither of those asks for it. I also considered a Toast. The field error is the better choice because it sits on the input and the platform EditText already renders it. It also needs no new dependency.

Once an error is shown it should not linger after the user starts fixing the name. I register a TextWatcher on inputField whose afterTextChanged clears the error when one is set. I register it after the extras block, so the initial setText(value) from the "value" extra does not fire it. At that point no error can exist anyway. The two other callbacks stay empty. The listener needs the Editable and TextWatcher imports. getError() returns null when nothing is shown, so the guard avoids calling setError(null) on every keystroke.

Two examples. First, the caller passes "error" as "Please enter a name" and the user taps OK with an empty field. Today doOk("") is false and nothing visible happens. With the change the field shows "Please enter a name" and takes focus. The activity stays open and no result is set. Once the user types "a", afterTextChanged clears the error. Tapping OK then returns value "a", the 1-based icon number and the key with RESULT_OK, exactly as now. Second, the caller passes no "error" extra and the user taps OK on an empty field. mError is null, the else-if does not run, and the outcome matches today's.

The error and the "error" extra interact with the rest only through doOk's verdict. A subclass whose doOk rejects a non-empty name gets the same message shown. The message is caller-supplied, so a caller using such a subclass can word it for those rules. An "error" extra that is present but empty would set an empty error. I keep the same present-means-use rule the other extras follow rather than special-casing it.

The comment above the doOk check now says something false, so I rewrite it. It should state that a rejection keeps the editor open and shows the caller's message, if any. The FIELD_ constants line gains FIELD_ERROR. The javadoc above it talks only about the result extras, and those are unchanged, so it stays accurate.

A test should build the activity with an intent carrying "error". It should click OK with an empty field and assert that the activity is not finishing and that the field's getError() equals the passed text. It should then set some text and assert that getError() is null. A second case without the extra should assert that getError() stays null after a rejected OK. The existing result assertions should keep passing untouched.

@@ -18,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -42,7 +44,13 @@
 	 * FIELD_VALUE, FIELD_ICON and FIELD_KEY, so a caller can read the result with the same
 	 * constants.
 	 */
-	public static final String FIELD_DESCRIPTION = "description", FIELD_HINT = "hint", FIELD_ICON = "icon", FIELD_KEY = "key", FIELD_VALUE = "value";
+	public static final String FIELD_DESCRIPTION = "description", FIELD_HINT = "hint", FIELD_ICON = "icon", FIELD_KEY = "key", FIELD_VALUE = "value", FIELD_ERROR = "error";
+
+	/**
+	 * Message shown on the name field when doOk rejects the text. Null when the caller passed no
+	 * "error" extra, in which case a rejection shows nothing.
+	 */
+	String mError = null;
 
 	/**
 	 * Defaults to an empty string, so the returned "key" extra is never null even when the caller
@@ -76,6 +84,11 @@
 				String key = extras.getString(FIELD_KEY);
 				String value = extras.getString(FIELD_VALUE);
 				String icon = extras.getString(FIELD_ICON);
+				String error = extras.getString(FIELD_ERROR);
+				if (error != null)
+				{
+					mError = error;
+				}
 				if (descText != null)
 				{
 					description.setText(descText);
@@ -112,7 +125,8 @@
 		{
 			public void onClick(View v)
 			{
-				// When doOk rejects the text nothing happens and the editor stays open.
+				// When doOk rejects the text the editor stays open and shows the caller's error
+				// message on the field, if one was passed.
 				if (doOk(inputField.getText().toString()))
 				{
 					Intent result = new Intent();
@@ -123,6 +137,29 @@
 					result.putExtra("key", mKey);
 					setResult(RESULT_OK, result);
 					finish();
+				} else if (mError != null)
+				{
+					inputField.setError(mError);
+					inputField.requestFocus();
+				}
+			}
+		});
+		inputField.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				// Drops a shown error as soon as the user edits the name.
+				if (inputField.getError() != null)
+				{
+					inputField.setError(null);
 				}
 			}
 		});
